Setting an endpoint address by port name fails for the three numbered ports when the caller uses the port names the service itself advertises. The names returned by getPorts and accepted by getPort(QName, Class) contain a dot (for example FindPolicySOAPPort.1). Passing one of those names to setEndpointAddress throws "Unknown Port". Both spellings should select the port, and the existing undotted names must keep working.

The string overload of setEndpointAddress compares the name against four literals: "FindPolicySOAPPort", "FindPolicySOAPPort0", "FindPolicySOAPPort2" and "FindPolicySOAPPort1". Any other string, including null, falls through to a ServiceException. Elsewhere in the class the numbered ports go by their dotted names. getPorts builds QNames with local parts such as "FindPolicySOAPPort.0", and getPort(QName, Class) matches those same dotted strings. The QName overload of setEndpointAddress forwards only the local part. So the natural pattern is to loop over getPorts and set an address for each port. It works for the default port and throws for the other three. The cause is a naming mismatch inside this one class, not bad input from the caller.

There are two ways to fix this. One is to rename the literals to the dotted form. That would break anyone calling setEndpointAddress("FindPolicySOAPPort1", ...) today. The other is to have each numbered branch accept both spellings. I am taking the second: each condition becomes an equality test against the undotted literal or the dotted one. The default port has no dotted form, so its branch stays as it is. I am deliberately not matching against the mutable WSDD service name fields. getPort(QName, Class) also matches fixed literals, and keeping the two lookups consistent is more important than following a renamed stub label. The exception text for unknown names stays exactly as it is.

Some examples. Today setEndpointAddress("FindPolicySOAPPort.2", addr) throws a ServiceException with the message " Cannot set Endpoint Address for Unknown PortFindPolicySOAPPort.2" and leaves every address unchanged. With the fix it stores addr in FindPolicySOAPPort2_address, so getFindPolicySOAPPort2Address returns addr and the next getFindPolicySOAPPort2 stub uses it. setEndpointAddress("FindPolicySOAPPort1", addr) updates Port1 both before and after the fix. A QName from getPorts with local part "FindPolicySOAPPort.0" now reaches setFindPolicySOAPPort0EndpointAddress through the QName overload, where it used to throw.

Edge cases stay as they were. Matching is still exact and case-sensitive, so "findpolicysoapport.1" is still unknown. A null name still reaches the exception, because the literal is the receiver of equals. A null QName still throws NullPointerException in the QName overload. Only the stored string changes, so a malformed address is still caught later, when a no-argument factory parses it. The comment above the conditions currently claims only undotted forms match, so it has to be rewritten. The comment in the QName overload should also state that every name from getPorts is now accepted.

A test should iterate getPorts and call setEndpointAddress with each QName and a distinct address. It should then check that the matching getter returns that address. It should also check that the undotted names still update the same fields, and that an unrecognised name still throws ServiceException without changing any address.

@@ -366,21 +366,23 @@
 */
 public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
     
-// Names are matched exactly and case-sensitively against undotted forms: "FindPolicySOAPPort1"
-// updates the Port1 address, while any other string, including null, reaches the exception.
+// Names are matched exactly and case-sensitively. Each numbered port accepts both its undotted
+// form, such as "FindPolicySOAPPort1", and the dotted port name that getPorts and
+// getPort(QName, Class) use, such as "FindPolicySOAPPort.1". Any other string, including null,
+// reaches the exception.
 if ("FindPolicySOAPPort".equals(portName)) {
         setFindPolicySOAPPortEndpointAddress(address);
     }
     else 
-if ("FindPolicySOAPPort0".equals(portName)) {
+if ("FindPolicySOAPPort0".equals(portName) || "FindPolicySOAPPort.0".equals(portName)) {
         setFindPolicySOAPPort0EndpointAddress(address);
     }
     else 
-if ("FindPolicySOAPPort2".equals(portName)) {
+if ("FindPolicySOAPPort2".equals(portName) || "FindPolicySOAPPort.2".equals(portName)) {
         setFindPolicySOAPPort2EndpointAddress(address);
     }
     else 
-if ("FindPolicySOAPPort1".equals(portName)) {
+if ("FindPolicySOAPPort1".equals(portName) || "FindPolicySOAPPort.1".equals(portName)) {
         setFindPolicySOAPPort1EndpointAddress(address);
     }
     else 
@@ -395,7 +397,8 @@
 */
 public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
     // Only the local part is forwarded, so the namespace plays no part, and a null QName throws
-    // NullPointerException.
+    // NullPointerException. Every QName returned by getPorts, including the dotted names of the
+    // numbered ports, selects its port.
     setEndpointAddress(portName.getLocalPart(), address);
 }
 
